The agreement spinner adapter cannot tell a caller which record a row stands for. Its getItem always returns null, so the selected item is always null, and a screen cannot preselect a known agreement by its record index. Both are needed to read and restore the user's choice.

Today getItem ignores its position and returns null for every row. On Android, a spinner's getSelectedItem and an item-selected listener's getItemAtPosition both go through getItem, so any screen using this adapter gets null back and must reach into its own list to find what was chosen. The adapter already holds that list in listings, and getView reads a row's record with listings.get(position). The data is there; getItem simply does not return it.

I want getItem to return listings.get(position), with its return type narrowed to PAgreementList. Java allows a covariant return on an override, so anything that expects Object still compiles, and callers that hold the adapter directly no longer need a cast. I considered exposing the list itself instead. That would repeat what the caller already owns and would not fix the framework's selected-item calls, so getItem is the right place.

The second gap is the reverse lookup. To restore a saved choice, a caller needs the row position for a record index. I am adding getPositionOfRecordIndex(String), which walks listings and returns the first position whose getRecordIndex matches, or -1 when none does. -1 is the usual "not found" value and is easy to test before calling setSelection. getRecordIndex is probably a String, since getView passes it straight to setText. I compare through String.valueOf so the match holds either way. A null argument returns -1 instead of throwing. Because listings is the caller's live list, the lookup always sees the current contents, the same way getCount does.

Take a list with records indexed "12" and "15". Now getItem(1) returns null. Afterwards it returns the second record, and getPositionOfRecordIndex("15") gives 1, "99" gives -1 and null gives -1. getItemId, getCount and getView stay as they are. The existing constructor calls are unaffected. Tests should pin down getItem for each position, a match on the first and last rows, and -1 both for a missing index and for null.

@@ -39,8 +39,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PAgreementList getItem(int position) {
+        // Lets a spinner's getSelectedItem hand back the chosen record
+        return listings.get(position);
     }
 
     @Override
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Returns the position of the first record whose index matches recordIndex, or -1 when no
+     * record matches, so a caller can preselect a row with setSelection.
+     */
+    public int getPositionOfRecordIndex(String recordIndex) {
+        if (recordIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < listings.size(); i++) {
+            if (recordIndex.equals(String.valueOf(listings.get(i).getRecordIndex()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's TextViews.
      */
     private class ViewHolder {
